Link previews come back with an empty title, an empty description and no image for any page that lacks Open Graph tags, even when the page has a normal HTML title and description. Previews should fall back to the page's standard metadata when Open Graph data is missing.

Today doInBackground reads only three Open Graph tags. Title and description come from `metaTags.attr("content")`. As the existing comment says, that gives an empty string when no tag matches. The image comes from the first og:image tag and stays null when there is none. A plain page with a `<title>` element and a `meta name=description` tag therefore produces `{"", "", null, extra}`, and the preview shows nothing useful, even though the page states its title and summary.

The smallest fix that stays within this method is a second lookup for each field, made only when the Open Graph lookup left it empty. For the title, jsoup's `Document.title()` already returns the trimmed text of the title element, or "" when there is none. For the description, `meta[name=description]` is the standard tag, and `Elements.attr` keeps the same "" on a miss. For the image, the conventional `link rel=image_src` tag is the closest equivalent, read from its `href`. I keep Open Graph first in every case, so pages that provide it give exactly the same result as before. The array order handed to the callback does not change, and neither does the callback interface, so the caller in the details screen keeps working unchanged.

On edge cases: the title and description fallbacks run when the value is null or empty, so an og:title with empty content also falls back. The image fallback runs only while imageUrl is still null. An og:image tag with empty content yields "" as before, and the fallback is skipped, which keeps the present meaning of an explicit empty tag. If neither source exists, the title and description are still "" and the image is still null, so callers see no new kind of value. The inline comments and the class header describe only Open Graph sources today, so both need updating. A test should use a page with only `<title>Foo</title>`, and another with both og:title "Bar" and `<title>Foo</title>`.

For the first page the title is "" now and "Foo" afterwards. For the second it is "Bar" both now and afterwards. A page with `link rel=image_src href=x.png` and no og:image gives null now and "x.png" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches a web page on a worker thread with jsoup and collects its Open Graph title, description
- * and image URL, plus the own text of the first div with class tgme_page_extra. doInBackground
+ * and image URL, falling back to the HTML title element, the meta description tag and a
+ * link rel=image_src when an Open Graph value is missing, plus the own text of the first div
+ * with class tgme_page_extra. doInBackground
  * stores these in fields, and onPostExecute passes them to the callback on the UI thread as one
  * array. Every failure is only printed, so the callback still runs with whatever was filled in
  * before the throw.
@@ -39,22 +41,34 @@
                     .get();
 
             // Elements.attr returns the value from the first matching tag, or an empty string when
-            // there is none, so a missing title or description becomes "" rather than null.
+            // there is none. An empty Open Graph title or description falls back to the standard
+            // HTML one, so only a page with neither gives "" rather than null.
             Elements metaTags = document.select("meta[property=og:title]");
 
             if (metaTags != null) {
                 title = metaTags.attr("content");
             }
+            if (title == null || title.isEmpty()) {
+                title = document.title();
+            }
             metaTags = document.select("meta[property=og:description]");
             if (metaTags != null) {
                 description = metaTags.attr("content");
             }
+            if (description == null || description.isEmpty()) {
+                description = document.select("meta[name=description]").attr("content");
+            }
 
             metaTags = document.select("meta[property=og:image]");
             if (metaTags != null) {
-                // Only the first og:image tag is used; with none, imageUrl stays null.
+                // Only the first og:image tag is used; without one, the first link rel=image_src
+                // is tried, and with neither imageUrl stays null.
                 Element elementImg = metaTags.first();
                 if (elementImg != null) imageUrl = elementImg.attr("content");
+            }
+            if (imageUrl == null) {
+                Element imageLink = document.select("link[rel=image_src]").first();
+                if (imageLink != null) imageUrl = imageLink.attr("href");
             }
 
             Element div = document.select("div.tgme_page_extra").first();
